The three CREATE TABLE statements in the database contract are each assembled by hand, repeating the same primary-key prefix, the same closing text and a separator after every column except the last. Adding a column after the current last one silently produces broken SQL unless someone remembers to add a separator. The ALTER TABLE statement for the assignments group column also spells the column name out instead of using its own constant, so the two can drift apart. The SQL text produced today must stay exactly the same, while these pitfalls go away.

Right now MatchForecast, User and Forecast each build CREATE_TABLE by plain string concatenation. Each one starts with "CREATE TABLE " + TABLE_NAME + " (", then _ID + INTEGER_TYPE + " PRIMARY KEY AUTOINCREMENT" + COMMA_SEP, then one line per column, and ends with " )". Every column line except the last ends in COMMA_SEP. The comment on MatchForecast.CREATE_TABLE even warns that a column appended after P_AWAY needs a separator first. That warning exists because the layout invites the mistake: the last line looks different from the rest, and forgetting the comma gives "p_away INTEGERnew_col INTEGER".

The duplication has a second form in Assignments. GROUP holds "party", but ADD_GROUP_COLUMN writes " ADD COLUMN party INTEGER" as a literal. Its comment admits that renaming the column means changing both. It also hard-codes " INTEGER" when INTEGER_TYPE already exists for exactly that fragment.

To remove the repetition I want one private static method in DatabaseContract, createTable(String tableName, String... columnDefinitions). It writes the fixed prefix, including the _id primary key. It then appends COMMA_SEP before each column definition and closes with " )". Putting the separator in front of every definition, after the _id part that is always there, means no definition carries its own comma. The "last column" special case disappears. Each table's CREATE_TABLE becomes a call that lists its definitions, such as USER + INTEGER_TYPE, as arguments.

Inside the helper I refer to BaseColumns._ID explicitly, because the outer class does not implement BaseColumns. The import is already there. INTEGER_TYPE, TEXT_TYPE and COMMA_SEP are private to the outer class, and the nested classes can use them and the private helper without trouble. The outer string constants are compile-time constants, so nothing depends on class initialisation order when the nested classes call the helper.

I build the text with a StringBuilder and a loop rather than String.join or TextUtils.join. String.join needs a newer Android API level than the project may target. TextUtils is an Android framework class that plain JVM unit tests only see as a stub. A StringBuilder loop has neither problem and stays in the standard library.

I also considered a small column(name, type) helper, or passing names and types as alternating arguments. Alternating arguments would be easy to misalign and harder to read. A column helper would only wrap a concatenation that is already clear. Writing USER + INTEGER_TYPE in the argument list keeps each column readable in one place and keeps the file's existing type fragments. Those fragments still start with a space, which their comment explains and which stays true.

For Assignments I build ADD_GROUP_COLUMN as "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + GROUP + INTEGER_TYPE. GROUP is declared just above it, so the reference is legal. Because all the parts are compile-time constants, ADD_GROUP_COLUMN stays a compile-time constant too. The comment on GROUP currently says renaming means changing both places. That stops being true, so I rewrite it to say the value is the single place to change. I keep the point that the constant's name and its value differ. The SQLite NULL-fill comment on ADD_GROUP_COLUMN stays accurate and I leave it alone.

Now I check that the output is byte-for-byte the same, since DatabaseHelper hands these strings straight to execSQL during the upgrade from version 2. For User, the current concatenation gives "CREATE TABLE user (_id INTEGER PRIMARY KEY AUTOINCREMENT,user INTEGER,user_dynamo_db TEXT )". The new call, createTable("user", "user INTEGER", "user_dynamo_db TEXT"), first writes "CREATE TABLE user (_id INTEGER PRIMARY KEY AUTOINCREMENT". It then appends ",user INTEGER" and ",user_dynamo_db TEXT", and finally " )". The result is identical, including the space before the closing parenthesis.

For Assignments, the old literal and the new expression both give "ALTER TABLE assignments ADD COLUMN party INTEGER". MatchForecast works the same way across its fourteen columns, from user through p_away. Forecast gives "CREATE TABLE forecast (_id INTEGER PRIMARY KEY AUTOINCREMENT,user INTEGER,name TEXT )" either way.

One difference that callers could notice in principle is that the three CREATE_TABLE fields stop being compile-time constants, because they now come from a method call. They are still public static final Strings with the same names and values. The only known use is passing them to db.execSQL, which behaves the same. Nothing should use them as switch labels or annotation values, although I would still do a quick search to be sure. Forecast's comment about plain CREATE TABLE without IF NOT EXISTS stays true. That behaviour does not change, because the helper emits the same keywords. The User comment that quotes its exact SQL also stays correct. On MatchForecast I keep the example output in the comment and replace the warning about the missing separator. The new text says that a column after P_AWAY is just one more argument.

Edge cases are few. If the helper got no column definitions it would produce "CREATE TABLE x (_id INTEGER PRIMARY KEY AUTOINCREMENT )". That is valid SQL, although none of the tables here need it. Passing definitions in a different order changes the column order in the SQL, as before. The order in each call matches the old order exactly. No quoting is added, so keywords used as column names still need care. Only the Matches and Tables group columns have that issue, and neither table is created through this helper.

A test should pin down the exact strings. It should assert that MatchForecast.CREATE_TABLE, User.CREATE_TABLE and Forecast.CREATE_TABLE each equal the full literal SQL they produce today. It should also assert that Assignments.ADD_GROUP_COLUMN equals "ALTER TABLE assignments ADD COLUMN party INTEGER". Comparing against hand-written literals, rather than re-deriving them from the constants, is what proves the refactor kept every character. Those tests need no Android runtime, because the helper uses only the standard library.

@@ -31,6 +31,24 @@
     }
 
     /**
+     * Builds "CREATE TABLE name (_id INTEGER PRIMARY KEY AUTOINCREMENT,col1 TYPE,...,colN TYPE )"
+     * from column definitions such as USER + INTEGER_TYPE. COMMA_SEP is placed before every
+     * definition, so no definition carries a separator of its own.
+     */
+    private static String createTable(String tableName, String... columnDefinitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(tableName)
+                .append(" (")
+                .append(BaseColumns._ID)
+                .append(INTEGER_TYPE)
+                .append(" PRIMARY KEY AUTOINCREMENT");
+        for (String columnDefinition : columnDefinitions) {
+            sql.append(COMMA_SEP).append(columnDefinition);
+        }
+        return sql.append(" )").toString();
+    }
+
+    /**
      * Queries join this table by _id from matches.home and matches.away to read the identifier
      * label of each side.
      */
@@ -63,8 +81,8 @@
         public static final String TEAM = "team";
 
         /**
-         * The constant is named GROUP but holds the column name party, and ADD_GROUP_COLUMN spells
-         * party out itself, so renaming the column means changing both.
+         * The constant is named GROUP but holds the column name party; ADD_GROUP_COLUMN is built
+         * from it, so renaming the column means changing only this value.
          */
         public static final String GROUP = "party";
 
@@ -72,7 +90,7 @@
          * SQLite fills a column added without a default with NULL, so every row that existed
          * before holds NULL here until it is updated.
          */
-        public static final String ADD_GROUP_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN party INTEGER";
+        public static final String ADD_GROUP_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + GROUP + INTEGER_TYPE;
 
         private Assignments() {
         }
@@ -197,26 +215,24 @@
 
         /**
          * Yields "CREATE TABLE match_forecast (_id INTEGER PRIMARY KEY AUTOINCREMENT,user
-         * INTEGER,...,p_away INTEGER )"; the last column takes no COMMA_SEP, so a column appended
-         * after P_AWAY needs one added before it.
-         */
-        public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
-                _ID + INTEGER_TYPE + " PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
-                USER + INTEGER_TYPE + COMMA_SEP +
-                FORECAST + INTEGER_TYPE + COMMA_SEP +
-                MATCH + INTEGER_TYPE + COMMA_SEP +
-                COMPETITION + INTEGER_TYPE + COMMA_SEP +
-                HOME + TEXT_TYPE + COMMA_SEP +
-                AWAY + TEXT_TYPE + COMMA_SEP +
-                HOME_FLAG + TEXT_TYPE + COMMA_SEP +
-                AWAY_FLAG + TEXT_TYPE + COMMA_SEP +
-                G_HOME + INTEGER_TYPE + COMMA_SEP +
-                G_AWAY + INTEGER_TYPE + COMMA_SEP +
-                ETG_HOME + INTEGER_TYPE + COMMA_SEP +
-                ETG_AWAY + INTEGER_TYPE + COMMA_SEP +
-                P_HOME + INTEGER_TYPE + COMMA_SEP +
-                P_AWAY + INTEGER_TYPE +
-                " )";
+         * INTEGER,...,p_away INTEGER )"; createTable places the separators, so a column appended
+         * after P_AWAY is just one more argument.
+         */
+        public static final String CREATE_TABLE = createTable(TABLE_NAME,
+                USER + INTEGER_TYPE,
+                FORECAST + INTEGER_TYPE,
+                MATCH + INTEGER_TYPE,
+                COMPETITION + INTEGER_TYPE,
+                HOME + TEXT_TYPE,
+                AWAY + TEXT_TYPE,
+                HOME_FLAG + TEXT_TYPE,
+                AWAY_FLAG + TEXT_TYPE,
+                G_HOME + INTEGER_TYPE,
+                G_AWAY + INTEGER_TYPE,
+                ETG_HOME + INTEGER_TYPE,
+                ETG_AWAY + INTEGER_TYPE,
+                P_HOME + INTEGER_TYPE,
+                P_AWAY + INTEGER_TYPE);
 
         private MatchForecast() {
         }
@@ -231,11 +247,9 @@
          * Yields "CREATE TABLE user (_id INTEGER PRIMARY KEY AUTOINCREMENT,user
          * INTEGER,user_dynamo_db TEXT )"; the table and one of its columns share the name user.
          */
-        public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
-                _ID + INTEGER_TYPE + " PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
-                USER + INTEGER_TYPE + COMMA_SEP +
-                USER_DYNAMODB + TEXT_TYPE +
-                " )";
+        public static final String CREATE_TABLE = createTable(TABLE_NAME,
+                USER + INTEGER_TYPE,
+                USER_DYNAMODB + TEXT_TYPE);
 
         private User() {
         }
@@ -250,11 +264,9 @@
          * Plain CREATE TABLE with no IF NOT EXISTS, so SQLite raises an error if the forecast
          * table already exists; the other two CREATE_TABLE strings behave the same.
          */
-        public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
-                _ID + INTEGER_TYPE + " PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
-                USER + INTEGER_TYPE + COMMA_SEP +
-                NAME + TEXT_TYPE +
-                " )";
+        public static final String CREATE_TABLE = createTable(TABLE_NAME,
+                USER + INTEGER_TYPE,
+                NAME + TEXT_TYPE);
 
         private Forecast() {
         }
